When the sub_list_pair layout lacks required children, binding fails on the first absent one and says nothing about the rest. Anyone fixing a broken or renamed layout only learns about the next gap after running it again. The binding should check every required child first and then fail once, naming all absent ones in lookup order. When exactly one child is missing, the message should stay as it is today. Absent views should be reported before any problem with a view that is present but has the wrong type.

Today bind walks the four required children inside a labelled block. Before each lookup it stores the resource ID in the local id. As soon as a lookup returns null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment of the class describes exactly this: if any child is absent, bind throws carrying that child's resource name.

The weakness is the early exit. Take a layout that has iconView and contentLayout but lacks both pairTitleText and pairSubtitleText. Today the message names only pairTitleText. The pairSubtitleText lookup never runs, so whoever edits the layout adds the title, runs again, and only then hears about the subtitle. A binding class exists to check a layout against what the code expects, so reporting the full set of gaps at once is squarely its job.

I could keep the labelled block and the single id variable and just stop breaking. But then the block and the variable lose their purpose, and the shape of the code would suggest a short-circuit that no longer happens. I would rather drop the label. Every lookup goes through one small private helper that takes the root, the ID and a list of missing IDs. It records the ID when the view is absent and returns whatever it found. After all four lookups, bind checks the list once.

The lookups return plain View rather than the typed fields. That matters for order. If the helper cast straight to ImageView or AutoSizeTextView, a wrong-typed view early in the list would throw a ClassCastException before later children were even looked up. The missing report would then be incomplete in exactly the case it is meant to cover. With untyped lookups, every absence is collected first. The casts to ImageView, ConstraintLayout and AutoSizeTextView happen only after the list is known to be empty.

That gives the one ordering change callers can notice, and the task names it. Suppose a layout has pairTitleText as the wrong view type and lacks pairSubtitleText. Today the title lookup throws a ClassCastException and the subtitle is never checked. Afterwards bind throws a NullPointerException naming pairSubtitleText, because absent views are reported before any cast is tried. When no child is absent, wrong types still surface as ClassCastException, just as now.

The root cast needs the same care. Today `(ConstraintLayout) rootView` runs after the iconView lookup succeeds and before contentLayout is looked up. So a root of the wrong type with iconView absent gives the NullPointerException, not a cast failure. Keeping the root cast after the missing check preserves that. I also place it after the ImageView cast. With all four children present, the first cast to fail is then the same one as today: imageView before the root, and the root before bottomLayout, titleText and subtitleText.

The exception text has to stay stable for the single case. A second helper builds the exception. It joins the resource names of the missing IDs with ", " in lookup order: iconView, contentLayout, pairTitleText, pairSubtitleText. It keeps the exact prefix "Missing required view with ID: " when there is one name, and uses "Missing required views with IDs: " when there are several. The exception type stays NullPointerException, created with the same concat call on the prefix, so anything matching on the type or on the single-view text behaves the same.

Two worked inputs make this concrete. First, a layout where only pairSubtitleText is absent. The list ends up holding just that ID, so the message is "Missing required view with ID: " plus its full resource name, the same as today. Second, a layout where iconView and pairSubtitleText are both absent. Today the result is "Missing required view with ID: " plus the iconView name and nothing else. Afterwards it is "Missing required views with IDs: " plus the iconView name, a comma and space, and the pairSubtitleText name.

The existing comments inside bind about the iconView lookup and about bottomLayout holding the nested contentLayout stay true. They move with their lookups and lose one level of indentation along with the label. The comment explaining the id local goes away with the local. In its place a short comment says that every child is looked up before anything is reported. The class header comment has to change too, because its last sentence promises the name of "that child". It should say that bind throws one NullPointerException naming all absent children in lookup order.

The list needs java.util.ArrayList and java.util.List. These are the only new imports; Nullable and NonNull are already imported for the helpers' annotations. Callers that inflate with a real parent and a complete layout see no difference. inflate still hands the inflated root to bind, and the constructor receives the root twice, as getRoot and as contentLayout, with the same typed children as before. The field imageView, the texts and the layouts keep their names and contents. Code that sets the icon, title and subtitle after inflating keeps working unchanged.

There is one boundary for the helper that joins names. getResourceName throws if an ID has no name. But every ID here comes from R.id constants that the lookups already used, and today's code calls getResourceName on the same values, so this adds no new failure mode. An empty list never reaches the exception helper, because bind only calls it when the list is not empty.

A test should pin down four things. With exactly one absent child, the message stays exactly as today. With several absent children, one exception lists them all, comma-separated, in lookup order. When a child is absent and another has the wrong type, the NullPointerException wins. And when all children are present and correctly typed, the returned binding's getRoot and contentLayout are both the root, while bottomLayout is the nested view found under the contentLayout ID.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the sub_list_pair layout and exposes its image, two layouts and title and
  * subtitle texts as typed fields. inflate creates the tree and calls bind, which resolves four
- * children by ID in a fixed order and passes them with the root to the private constructor. If any
- * child is absent, bind throws a NullPointerException carrying that child's resource name.
+ * children by ID in a fixed order and passes them with the root to the private constructor. Every
+ * lookup runs before anything is reported, so if children are absent bind throws one
+ * NullPointerException carrying the resource names of all of them, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.ixrozo.norvano.AutoSizeTextView;
 import com.ixrozo.norvano.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextPairBinding implements ViewBinding {
     @NonNull
@@ -74,43 +78,55 @@
 
     @NonNull
     public static ImageTextPairBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            // This lookup uses the iconView ID, so the imageView field is whatever view carries
-            // that ID in this layout.
-            id = R.id.iconView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one exception rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // This lookup uses the iconView ID, so the imageView field is whatever view carries
+        // that ID in this layout.
+        View image = findChild(rootView, R.id.iconView, missingIds);
+
+        // Found under the contentLayout ID and stored as bottomLayout, while the contentLayout
+        // field holds the root, so the two names refer to different views.
+        View bottom = findChild(rootView, R.id.contentLayout, missingIds);
+
+        View title = findChild(rootView, R.id.pairTitleText, missingIds);
+
+        View subtitle = findChild(rootView, R.id.pairSubtitleText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        ImageView imageView = (ImageView) image;
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new ImageTextPairBinding(contentLayout, imageView, contentLayout,
+                (ConstraintLayout) bottom, (AutoSizeTextView) title,
+                (AutoSizeTextView) subtitle);
+    }
+
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            // Found under the contentLayout ID and stored as bottomLayout, while the contentLayout
-            // field holds the root, so the two names refer to different views.
-            id = R.id.contentLayout;
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pairTitleText;
-            AutoSizeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.pairSubtitleText;
-            AutoSizeTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            return new ImageTextPairBinding((ConstraintLayout) rootView, imageView, contentLayout,
-                    bottomLayout, titleText, subtitleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
